When the market-wise invoice summary's view is destroyed and created again, for instance after the user moves between tabs, the screen contradicts itself. The breadcrumb trail falls back to the root, yet the totals are still fetched for the market the user had drilled into, and the date range text is blank. The figures then look like overall totals when they belong to one market. A returning user should find the trail, the selected market and the date range in agreement, as they were left. The first opening must still start at the root.

The fault is a disagreement between two pieces of state that the same view model holds. On every onViewCreated, addRootBreadCrumb builds a fresh list with a single null entry and publishes it through viewModel.setBreadCrumbs, whatever trail was there before. Nothing beside that call touches the selected market id. The comment above the call even says that the view model outlives the view and that recreation resets the trail, but it does not mention the id that stays behind.

That leftover id is not idle. observeViewModel registers the observers against the view lifecycle owner, so a new view brings new observers, and LiveData hands its current value to each new observer once it becomes active. onMarketIdChanged therefore runs again with the old id and calls loadInvoiceSummary for it. The trail says root while the request says something else.

Take a user who has drilled into market A, with id 42, so that the trail is [null, A]. Under the present lines, recreating the view publishes [null], then the id observer receives 42 and fetches for 42. The user sees only the root icon above the rows of market A. With the new lines the trail in the view model is not empty, so it is left as [null, A]. The id observer still receives 42 and the fetch is the same, but the trail now names the market the rows belong to.

The date text has a related gap. It is written only in onLoadingChanged, and only when the done flag is true. That same branch sets the flag back to false after the fetch, so a recreated view normally receives false and skips the branch. The new text view is never filled, although the shared model still holds the range that the fetch uses. Fixing the trail alone would leave the user with the right market and no sign of which period the totals cover.

There are two ways to bring the trail and the id together. One is to clear the market id whenever the trail is reset. That is consistent, but it throws away the user's place each time the view goes away, and it adds a change of selection that nobody asked for. The other is to keep the trail. The view model already keeps it for exactly as long as it keeps the id, so keeping it needs no new storage and no saved state. I prefer that: the root crumb is added only when the trail is null or empty, and I rename the method to say so.

For the dates I move the write into a small showDateRange method, used by onLoadingChanged as before and by a new restoreDateRange that runs in onViewCreated. The restore needs a sign that a range has already been applied. Asking the done flag cannot work, because it is false both before the first signal and after it has been handled. I use the markets instead: if the view model holds a non-null list, summaries have been loaded for some range. An empty list counts too, since a period without invoices still deserves its dates.

On the first creation the markets are probably still null, so the text is left alone until the done signal arrives, as today. The trail is probably null or empty at that point as well, so the outcome is [null], the same as now. If every fetch so far has failed, there may be no markets and the recreated view shows no dates. I accept that, because there are no loaded totals to label in that case.

I considered writing the dates inside loadInvoiceSummary, so that every fetch would refresh them. It would not cover a user who never left the root, because the id may never have been set and then no fetch follows recreation. It would also change the text at moments other than the one this problem is about. The explicit restore covers both the drilled and the undrilled case and leaves the other paths as they are.

Order matters a little in onViewCreated. The trail is settled before observeViewModel, so the breadcrumb observer draws the right crumbs on its first delivery, and that order stays. The restore reads both view models and writes to the binding, all of which the code above it has set up by then. The fragment is added to a page adapter by a tab holder, so its view is probably dropped when the user moves far enough away; a configuration change is another likely route. The comments that describe the reset have to change too, since they would otherwise be false.

A test should drill to [null, A] with id 42, recreate the view while keeping the view model, and check that the trail still has two entries, that the fetch is for 42 and that the date text is filled. A second should recreate the view at the root with loaded markets and no id, and expect the dates with a trail of [null]. A third should open the screen fresh and expect a single null crumb and untouched date text before the done signal.

@@ -6,7 +6,8 @@
  * that market. MarketWiseInvoiceSummaryPresenter delivers results to onResult, which stores them
  * in the view model, and the markets observer redraws them as numbered rows with summed totals.
  * Each row has two buttons: one appends the market to the breadcrumbs and selects it, the other
- * opens MarketDetailDialogFragment. Tapping a crumb trims the trail back to it.
+ * opens MarketDetailDialogFragment. Tapping a crumb trims the trail back to it. When the view is
+ * destroyed and created again, the trail, the selected market and the date text are kept in step.
  */
 package app.invoice.summary;
 
@@ -76,9 +77,13 @@
 
     /**
      * Starts the trail with one null entry that stands for the root level. It is drawn as an icon
-     * and maps to a null market id.
-     */
-    private void addRootBreadCrumb() {
+     * and maps to a null market id. A trail that the view model already holds is kept, because the
+     * selected market id is held there too and both must point at the same market.
+     */
+    private void addRootBreadCrumbIfMissing() {
+        if (CollectionUtils.isNotEmpty(viewModel.getBreadCrumbs().getValue())) {
+            return;
+        }
         List<ShipmentRecord> records = new ArrayList<>();
         records.add(null);
         viewModel.setBreadCrumbs(records);
@@ -86,7 +91,8 @@
 
     /**
      * Every observer uses the view lifecycle owner, so each one is removed when the view is
-     * destroyed and registered again in the next onViewCreated.
+     * destroyed and registered again in the next onViewCreated. A newly registered observer gets
+     * the value its LiveData already holds, so a recreated view is redrawn from the kept state.
      */
     private void observeViewModel() {
         observeMarketSummaries(viewModel.getMarkets());
@@ -123,8 +129,7 @@
      */
     private void onLoadingChanged(Boolean loading) {
         if (CollectionUtils.isTrue(loading)) {
-            SpannableStringBuilder dateText = buildDateRangeText();
-            binding.taxText.setText(dateText);
+            showDateRange();
             Long marketId = viewModel.getMarketId().getValue();
             loadInvoiceSummary(marketId);
             sharedViewModel.setDoneFlag(false);
@@ -145,7 +150,27 @@
     }
 
     /**
-     * A null id, which tapping the root crumb sets, fetches with no market filter.
+     * Writes the current shared date range into the date text.
+     */
+    private void showDateRange() {
+        binding.taxText.setText(buildDateRangeText());
+    }
+
+    /**
+     * Fills the date text of a recreated view. The done flag is normally false again by then, so
+     * onLoadingChanged does not do it. A non-null market list, even an empty one, means that
+     * summaries were already loaded for a range. Without one the text is left alone until the
+     * done flag is raised.
+     */
+    private void restoreDateRange() {
+        if (viewModel.getMarkets().getValue() != null) {
+            showDateRange();
+        }
+    }
+
+    /**
+     * A null id, which tapping the root crumb sets, fetches with no market filter. A recreated
+     * view gets the kept id again and so fetches for the market at the end of its trail.
      */
     private void onMarketIdChanged(Long marketId) {
         loadInvoiceSummary(marketId);
@@ -437,10 +462,11 @@
         Log.d("asdl", "onViewCreated called");
         initSetup();
         readArguments();
-        // The root crumb is set before the observers attach, so the breadcrumb observer gets it as
-        // soon as it registers. The view model outlives the view, so recreating the view resets
-        // the trail to the root.
-        addRootBreadCrumb();
+        // The trail is settled before the observers attach, so the breadcrumb observer gets it as
+        // soon as it registers. The view model outlives the view, so a recreated view keeps the
+        // trail that belongs to the selected market id, and only the first one starts at the root.
+        addRootBreadCrumbIfMissing();
+        restoreDateRange();
         observeViewModel();
     }
 }
